When one of the ChatGuard tests fails, JUnit reports only a bare AssertionError. It does not show which text was expected or what the server actually printed, so every failure means rerunning with extra printing. The repeat test also has a weak spot in its typing thread. If that thread fails, the exception dies with the thread and the console pipe is never closed, so the test reports a confusing downstream symptom instead of the real cause. Failures should name the expected text and show the full output or file that was searched. A broken typing thread should fail the test with its own cause.

Every check in this test class has the same shape: assertTrue(out.contains(...)) or assertFalse(out.contains(...)), and in one place assertTrue on the contents of the saved config file followed by .contains("- darn"). None of them passes a message. When a check fails, the report says that an assertion failed on some line and nothing else. The expected strings are long and built from TAG and ChatColor codes. The server output holds every line of the session. Without seeing both, the reader cannot tell whether the tag is missing, the colour is wrong, the line order changed, or the message never appeared.

The repeat test has a second problem, one of error handling rather than reporting. Its typing thread wraps everything in a catch that rethrows as IllegalStateException. An exception thrown from a plain Thread's run never reaches the test thread; it only goes to the default uncaught handler, which prints it. Worse, console.close() sits inside the try after the writes and the sleep. If a write or the sleep throws, the writer is never closed. The PipedReader the server reads from then sees a writer thread that died without closing. It probably reports that as a broken pipe after its own waiting loop, not as a clean end of input. What the test then shows depends on how the server handles that IOException. It still has to be checked, but it will most likely be a missing-output assertion with no hint that the input was cut short.

I will fix the reporting with two small private static helpers, assertContains and assertLacks. Each takes a short description of what is searched, the text itself, and the fragment. On failure it calls fail with the expected fragment and the whole searched text, separated so both are readable. The description lets the same helper serve the server output and the config file. I prefer this over adding a message argument to each assertTrue call, because that would repeat the same "expected … but was …" string-building thirteen times. A dedicated helper also makes the checks read as what they mean. Both helpers test exactly the same condition as the old calls, so no check becomes weaker. After the change nothing uses assertTrue or assertFalse, so those static imports go and fail comes in.

For the typing thread I will catch Throwable rather than Exception. An Error in the writer should also reach the test. The caught failure goes into an AtomicReference shared with the test thread. The close moves into a finally block, so the pipe always ends cleanly, even after a failure, and the server's start can return as the existing comment promises. If close itself throws an IOException, compareAndSet records it only when nothing failed earlier, so the first cause wins. After start returns, the test joins the thread and throws an AssertionError carrying the recorded cause, before looking at any output. The join is cheap: by the time start returns, the input has ended, and that only happens after the finally has closed the writer. The join also ensures the reference is read after the thread has finished writing to it.

I considered making the typing thread a daemon, or adding a timeout to join, to guard against hangs. That would address a different failure, a server that never stops reading. It would not address a thread that dies silently, and it would add timing assumptions to a test that already depends on a 3.5 second pause. Surfacing the cause is the gap the current code actually has.

The repeat test currently calls out.toString("UTF-8") three times. I will convert it once into a local string after the thread check. That string is passed to each assertContains. The assertions keep their exact fragments, including the newline-joined kick, ban and refused-rejoin block, so the order check stays as strict as before.

The restart test reads plugins/ChatGuard/config.yml with Files.readAllBytes. If the file is missing, that already throws a NoSuchFileException naming the path, which is a reasonable message, so I leave that call alone. I only route its contents through assertContains with the path as the description. If "- darn" is absent, the failure then prints the whole YAML, which shows at once whether the list is empty, named differently or quoted.

One new import comes from java.util.concurrent.atomic for AtomicReference. java.io.IOException is needed for the catch around close. ChatColor, TAG and the Server calls stay untouched, and the run helper keeps its signature and behaviour.

Take the colour test as an example. Suppose the server began translating colour codes for everyone, so Bob's line came out as "<Bob> " followed by the red code and "red". Today the report is only an AssertionError at the line with "<Bob> &cred". With the helpers, it reads "Expected server output to contain:" then "<Bob> &cred", then "--- but it was:", then the full session. Steve's and Bob's coloured lines are right there, and the cause is obvious.

For the repeat test, suppose the sleep is interrupted. Today the IllegalStateException is printed by the default handler on the typing thread. The writer stays open and the test fails somewhere later, or errors out on the pipe. With the new lines, the finally still closes the writer and the server stops normally. The test then throws an AssertionError whose message says the typing thread failed and the console input was cut short, with the InterruptedException as its cause.

A reviewer should confirm that every previous check is still present with the same fragment and polarity: three in the repeat test, three each in the restart and banword tests, and two each in the other two tests. The single assertFalse on "<Alex>" becomes assertLacks. The comments about closing the writer are reworded to say the close now happens even after a failure, so they stay true.

@@ -6,16 +6,17 @@
  */
 package ca.dalsano.yuxuanliu;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -36,11 +37,25 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Fails with the expected text and the whole of what was searched, not a bare AssertionError. */
+	private static void assertContains(String what, String text, String expected) {
+		if (!text.contains(expected)) {
+			fail("Expected " + what + " to contain:\n" + expected + "\n--- but it was:\n" + text);
+		}
+	}
+
+	/** Fails with the unwanted text and the whole of what was searched, not a bare AssertionError. */
+	private static void assertLacks(String what, String text, String unexpected) {
+		if (text.contains(unexpected)) {
+			fail("Expected " + what + " not to contain:\n" + unexpected + "\n--- but it was:\n" + text);
+		}
+	}
+
 	@Test
 	public void bannedWordIsHiddenInAnyCase() throws Exception {
 		String out = run("op Steve", "@Steve /banword darn", "@Alex what the DARN thing");
-		assertTrue(out.contains("[Alex] " + TAG + ChatColor.RED + "Please do not use that word."));
-		assertFalse(out.contains("<Alex>"));
+		assertContains("server output", out, "[Alex] " + TAG + ChatColor.RED + "Please do not use that word.");
+		assertLacks("server output", out, "<Alex>");
 	}
 
 	@Test
@@ -50,6 +65,9 @@
 		// thread while the typing thread writes.
 		PipedWriter console = new PipedWriter();
 		PipedReader input = new PipedReader(console);
+		// A failure on the typing thread would otherwise only reach its default handler, so it is
+		// kept here and rethrown on the test thread.
+		AtomicReference<Throwable> typingFailure = new AtomicReference<>();
 		Thread typing = new Thread(() -> {
 			try {
 				console.write("@Alex hello\n@Alex hello\n@Alex oh hello there\n@Alex hello there\n");
@@ -57,46 +75,57 @@
 				// printed before Alex chats again and meets the ban.
 				Thread.sleep(3500);
 				console.write("@Alex back again\n");
-				// Closing the writer ends the input, which queues stop and lets start return.
-				console.close();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				typingFailure.set(e);
+			} finally {
+				// Closing the writer ends the input, which queues stop and lets start return. It is
+				// closed even after a failure, so the server sees the input end, not a broken pipe.
+				try {
+					console.close();
+				} catch (IOException e) {
+					typingFailure.compareAndSet(null, e);
+				}
 			}
 		});
 		// Started first, because start does not return until the input has ended.
 		typing.start();
 		new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8")).start(getClass().getClassLoader(), input);
-		assertTrue(out.toString("UTF-8").contains("[Alex] " + TAG + ChatColor.GOLD + "Please do not repeat yourself.\n"
-				+ "[Alex] " + TAG + "You have repeated 1 time. 3 repeats will result in a ban.\n"));
-		assertTrue(out.toString("UTF-8").contains("You have repeated 2 times. 3 repeats will result in a ban.\n"));
+		typing.join();
+		if (typingFailure.get() != null) {
+			throw new AssertionError("The typing thread failed, so the console input was cut short", typingFailure.get());
+		}
+		String text = out.toString("UTF-8");
+		assertContains("server output", text, "[Alex] " + TAG + ChatColor.GOLD + "Please do not repeat yourself.\n"
+				+ "[Alex] " + TAG + "You have repeated 1 time. 3 repeats will result in a ban.\n");
+		assertContains("server output", text, "You have repeated 2 times. 3 repeats will result in a ban.\n");
 		// Kick, ban and refused rejoin must appear in this order, the last one printed when Alex
 		// chats back again.
-		assertTrue(out.toString("UTF-8").contains("Alex was kicked: " + TAG + "You have repeated too many times, resulting in a ban!\n"
-				+ "Banned Alex: Banned by an operator.\nAlex is banned from this server\n"));
+		assertContains("server output", text, "Alex was kicked: " + TAG + "You have repeated too many times, resulting in a ban!\n"
+				+ "Banned Alex: Banned by an operator.\nAlex is banned from this server\n");
 	}
 
 	@Test
 	public void bannedWordsAreKeptAcrossARestartAndCanBeLifted() throws Exception {
 		run("op Steve", "@Steve /banword darn");
-		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/ChatGuard/config.yml").toPath()), "UTF-8").contains("- darn"));
+		assertContains("plugins/ChatGuard/config.yml", new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/ChatGuard/config.yml").toPath()), "UTF-8"), "- darn");
 		String out = run("@Alex darn", "op Steve", "@Steve /unbanword darn", "@Bob darn");
-		assertTrue(out.contains("[Alex] " + TAG + ChatColor.RED + "Please do not use that word."));
-		assertTrue(out.contains("<Bob> darn"));
+		assertContains("server output", out, "[Alex] " + TAG + ChatColor.RED + "Please do not use that word.");
+		assertContains("server output", out, "<Bob> darn");
 	}
 
 	@Test
 	public void banwordNeedsOpAndOneWord() throws Exception {
 		// Two words give the usage twice, tagged and then plain, and nothing is banned.
 		String out = run("op Steve", "@Steve /banword two words", "@Bob /banword darn", "@Bob darn");
-		assertTrue(out.contains("[Steve] " + TAG + "/banword [Word]\n[Steve] /banword [Word]\n"));
-		assertTrue(out.contains("[Bob] " + TAG + "You must be op to do this!"));
-		assertTrue(out.contains("<Bob> darn"));
+		assertContains("server output", out, "[Steve] " + TAG + "/banword [Word]\n[Steve] /banword [Word]\n");
+		assertContains("server output", out, "[Bob] " + TAG + "You must be op to do this!");
+		assertContains("server output", out, "<Bob> darn");
 	}
 
 	@Test
 	public void onlyOpsChatInColour() throws Exception {
 		String out = run("op Steve", "@Steve hi", "@Steve &cred", "@Bob hi", "@Bob &cred");
-		assertTrue(out.contains("<Steve> " + ChatColor.RED + "red"));
-		assertTrue(out.contains("<Bob> &cred"));
+		assertContains("server output", out, "<Steve> " + ChatColor.RED + "red");
+		assertContains("server output", out, "<Bob> &cred");
 	}
 }
